A ticket with many selections always shows every row, so a long one fills the screen. Let a screen ask for only the first few rows, and reveal or hide the rest on demand. Screens that ask for nothing must keep showing the full list.

Today getItemCount returns events.size, so the list always has one row per group and its length is fixed by the data. The constructor takes the events and display switches such as showStatus and twoColumns, but nothing about length. A screen that wants a short preview has to cut the list itself and build a second adapter to show the rest.

I prefer to keep the full list in the adapter and limit only what getItemCount reports. Positions still start at the first group, so getItemViewType keeps indexing events correctly without translation. The limit is a nullable last constructor parameter, collapsedCount, defaulting to null. BetTicketView passes four positional arguments, so that call still compiles and still gets every row. The state that changes over time is a separate property, collapsed, which starts as true and has no effect on the count when there is no limit.

With eight groups, the present code reports 8. With collapsedCount at 3, the new code reports 3, then 8 once collapsed is set to false, and 3 again if it is set back. With two groups and a limit of 5 the result is 2, because coerceIn caps the limit at events.size; it also turns a negative limit into 0 instead of a negative count. With no limit, eight groups still give 8.

Toggling needs a full refresh rather than an insert or remove notification. Binding probably derives the last-row divider from itemCount, which is worth confirming; if so, a row that was last while collapsed needs its divider back after expanding, and range notifications would leave it stale. Setting the same value again returns early, so it triggers no refresh. In two columns an odd limit leaves the final row half filled, which I leave to the screen choosing the number. Tests should pin the count for no limit, for a limit below and above the list size, and after toggling both ways.

@@ -17,7 +17,9 @@
     val context: Context,
     val events: List<List<SelectedEvent>>,
     val showStatus: Boolean,
-    val twoColumns: Boolean
+    val twoColumns: Boolean,
+    // How many groups to show while collapsed; null always shows all of them
+    val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,7 +29,22 @@
     val eventViewType = 99
     val customBetViewType = 100
 
-    override fun getItemCount() = events.size
+    /**
+     * While true, only the first collapsedCount groups are shown. Has no effect on the row count
+     * when collapsedCount is null.
+     */
+    var collapsed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen are bound again too, since the last visual row changes
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        val limit = collapsedCount
+        return if (collapsed && limit != null) limit.coerceIn(0, events.size) else events.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The group becomes a custom-bet row only when isCustomBet is exactly true, so both null
